On Android 6.0 and later, someone who has never been asked for the call permission gets the "grant it in settings" dialog on tapping call, and never sees the system prompt. The prompt should come first, with the settings dialog kept for users the system no longer asks.

When `CALL_PHONE` is not granted, `callPermission` checks `shouldShowRequestPermissionRationale` and treats a false answer as proof that the user has blocked the request for good. The platform also returns false when the permission has never been requested, so the two states look the same at that point. On API 23 and later a fresh install therefore lands in the `displayCustomPermissionDialog` branch. That branch neither stores the number nor asks for the permission, so each later tap ends the same way until the user visits settings.

The rationale flag only separates those states after a request has been answered. I could remember in preferences that we have asked once, but that adds stored state that can drift from what the system knows. It is simpler to always store the number and request the permission, then interpret a refusal in `onRequestPermissionsResult`. If the user has blocked the permission, the system answers with a denial without prompting, so they still reach the settings dialog, just one callback later.

Take the number "5550100" on a fresh API 23 install. Today the rationale check gives false, the settings dialog opens and the number is dropped. With the change, `pendingPhoneNumber` becomes "5550100", the system prompt appears, and granting it calls `makeCall("5550100")`. If the user instead refuses once, the rationale check is then true and nothing more is shown; the next tap prompts again. If they refuse for good, the result is denied with a false rationale and the settings dialog opens.

An interrupted request delivers empty result arrays, so the new branch also needs the length check; otherwise a cancellation could pass for a permanent refusal. Newer platform versions may also report false when the first prompt is merely dismissed. The settings dialog would then show early, but the next tap still prompts, which I accept. Tests should pin down the first request, a single refusal, a permanent refusal and the empty result. It still has to be checked that the settings dialog opens cleanly from the permission callback.

@@ -174,23 +174,16 @@
     }
 
     /**
-     * There are three outcomes. If the permission is granted, the number is dialled at once. On
-     * API 23+, if the permission is denied and no rationale is to be shown, a dialog is shown
-     * instead. Otherwise the number is stored and the permission is requested.
+     * If the permission is granted, the number is dialled at once. Otherwise the number is stored
+     * and the permission is requested; onRequestPermissionsResult deals with the answer.
      */
     private void callPermission(String phoneNumber){
         // check if the permission was granted
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // call the dialog that will tell the user that he should visit the settings page to grant the permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                // The number is not stored on this branch, so nothing is dialled later.
-                displayCustomPermissionDialog(R.string.label_callPermission);
-            } else {
-                // request permission in the case it was never requested
-                pendingPhoneNumber = phoneNumber;
-                requestPhonePermission();
-            }
+            // a missing rationale is ambiguous here: never asked and blocked for good look the same
+            pendingPhoneNumber = phoneNumber;
+            requestPhonePermission();
         } else
             makeCall(phoneNumber);
     }
@@ -213,6 +206,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Dials the number saved by callPermission before the request was made.
                     makeCall(pendingPhoneNumber);
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // denied for good: tell the user to visit the settings page to grant the permission
+                    displayCustomPermissionDialog(R.string.label_callPermission);
                 }
                 break;
             }
